The waiting screen shown before an interstitial has no handling for bad launch data. If the intent carries extras but the "prosecutor" delay is missing, zero or negative, no timer starts and the user is left on a blank or text-only screen until they back out. If the "stocked" preference is empty, the screen still returns RESULT_OK with an extra that has an empty name. Either fault should end the screen at once with a cancelled result, and the log should say why. A missing "pencils" text should show an empty screen with a warning instead of passing null to the text view.

Today onCreate reads two values from the launch extras. The delay comes from getLong("prosecutor") and the message from getString("pencils"). A timer starts only when timeoutMillis is above zero. When the timer ends it returns RESULT_OK with an extra named after the "stocked" preference. Nothing checks that these inputs make sense. With extras present but no "prosecutor" key, getLong returns 0. If the caller stored the delay as an int, Bundle's getLong also falls back to 0. A negative value is simply skipped. In each of these cases the screen stays up for good, and it only ends when the user presses back, which gives the default cancelled result. The caller gets no hint of what went wrong.

The empty "stocked" name is a quieter fault. prefs.getString("stocked", "") gives "" when the preference was never written. The timer then finishes with RESULT_OK and an extra keyed by the empty string. authorised.onActivityResult shows the ad on this result, and probably looks for that named extra. So the caller receives a success that carries nothing it can recognise.

I want one rule for the invalid cases: collect a reason string, log it with Log.e, setResult(RESULT_CANCELED) and finish() right after setContentView, then return. A cancelled result already means "no ad" to the caller, because that is what it gets today when the user backs out. So this adds no new outcome the caller has to handle. It only makes the outcome arrive at once, and with a logged cause. I considered throwing instead, but a crash on an ad screen is far worse than skipping one interstitial. I also considered a fallback delay, but the delay is the caller's decision and I should not guess it.

The no-extras case is kept exactly as it is. The existing comment documents that behaviour: with no extras there is no delay and the screen stays until the user leaves. AdsTest also builds the activity through Robolectric without any intent extras, and probably expects it to stay open. So every new check runs only when extras is not null. That includes the "stocked" check. In a fresh Robolectric environment the preference is empty, so checking it there would finish the test activity.

I keep "missing key" apart from "non-positive value" by calling containsKey("prosecutor") first. The log then tells a caller that forgot the extra from one that passed 0 or a wrongly typed value. The second message includes the value read, for example "was 0" or "was -500". The "stocked" check runs only when no earlier reason was found, so the log names the first problem and does not stack several. A missing "pencils" is not fatal. TextView already shows null as empty, so I replace it with "" and log a warning with Log.w.

Two examples. First, extras with prosecutor=0L and pencils="Loading". Today the screen shows "Loading" in white and stays until back is pressed. After the change it logs "Cannot wait for the interstitial: \"prosecutor\" delay must be positive but was 0" and finishes at once with RESULT_CANCELED. Second, prosecutor=3000L with "stocked" unset. Today the screen waits 3000 ms and returns RESULT_OK with an extra named "". After the change it finishes immediately with RESULT_CANCELED and logs that no result extra name is stored under "stocked".

The supporting pieces are small. The file needs an import of android.util.Log and a private TAG constant. The reason string is a local in onCreate, because nothing else needs it. The copy of "shoorsen" into "cher" still happens before any of this, since it comes before setContentView and the new early exit follows it. onDestroy needs no change: on the failure path timer is never assigned, so its null check already covers it. The comment about the missing-extras case is still true. I add one comment at the exit to say that bad extras end the screen with a cancelled result.

A test should launch the activity with a Bundle holding pencils but no prosecutor, then assert that it is finishing and that its result code is RESULT_CANCELED. A second case should pass prosecutor=-1L with a non-empty "stocked" preference and expect the same. A third should pass a positive delay with an empty "stocked" preference and expect an immediate cancel instead of a delayed RESULT_OK. The existing launch without extras should still give an activity that is not finishing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
     String returnExtra;
     CountDownTimer timer;
 
+    private static final String TAG = "homestead";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +38,29 @@
         extras = getIntent().getExtras();
         // Without extras there is no delay, so no timer starts and the screen stays until the user
         // leaves it.
+        // Set when the extras are present but unusable; the screen then ends at once.
+        String failureReason = null;
         if (extras==null) {
             timeoutMillis = 0;
             message = "";
         }
         else {
-            timeoutMillis = extras.getLong("prosecutor");
+            if (!extras.containsKey("prosecutor")) {
+                failureReason = "missing \"prosecutor\" delay";
+                timeoutMillis = 0;
+            }
+            else {
+                // getLong also yields 0 when the value was stored with another type.
+                timeoutMillis = extras.getLong("prosecutor");
+                if (timeoutMillis<=0) {
+                    failureReason = "\"prosecutor\" delay must be positive but was " + timeoutMillis;
+                }
+            }
             message = extras.getString("pencils");
+            if (message==null) {
+                Log.w(TAG, "No \"pencils\" text passed, showing an empty screen");
+                message = "";
+            }
         }
 
         prefs = getSharedPreferences(
@@ -78,6 +97,17 @@
         textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(textView, textViewParams);
         setContentView(layout);
+        if (failureReason==null && extras!=null && returnExtra.isEmpty()) {
+            failureReason = "no result extra name stored under \"stocked\"";
+        }
+        // Bad extras end the screen with a cancelled result, so the caller shows no ad and the
+        // user is not left waiting on a screen that never closes.
+        if (failureReason!=null) {
+            Log.e(TAG, "Cannot wait for the interstitial: " + failureReason);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (timeoutMillis>0) {
 
             // The tick interval equals the whole delay and onTick is empty, so only onFinish does
